The coupon target search keeps a history of past picks only when searching circles. When the same screen is opened to search lectures or themes, nothing is remembered: a user who sets up several coupons for the same lecture has to type its name every time, and clearing the search box shows an empty area instead of recent picks. Lectures and themes should each get their own recent-picks history, with the same order, size limit and tap-to-search behaviour as circles. The circle history that users already have must stay exactly as it is stored and shown today.

The screen runs in one of two modes chosen by limitType. Mode 0 searches circles the user manages. Any other value searches the simple goods list, with itemType set to that value. Today only mode 0 has a history. onCreate reads "coupon_search_circle_keyword" from SPUtils only when mLimitType == 0. canCreateCoupon is the only place that writes that key. The goods branch of onItemClick returns goodsId and name straight away and stores nothing. In the TextWatcher's blank branch, and in the cancel branch of onClick, the history row is made visible only in circle mode. Goods modes therefore have no memory of any kind.

The need follows from that asymmetry, not from a bug in the circle path. The history machinery is already generic. It is a comma-joined string, reversed for display, capped by SAVE_SEARCH_KEYWORD_NUM, and a tag tap goes through mClearET.setText, which fires the TextWatcher and runs the search for the current mode. The only things tying it to circles are the hard-coded key, the mode checks around reading and showing it, and the fact that the append-and-trim logic is written inline inside canCreateCoupon's success branch.

My plan is to lift that logic into a few private helpers and use them in every mode. A key helper returns the old "coupon_search_circle_keyword" for mode 0 and a separate key per goods mode, built from the prefix "coupon_search_goods_keyword_" and mLimitType. Lectures and themes then do not mix, and neither touches the circle entry. A loading helper takes over the body of the onCreate block. A saving helper takes over the body of canCreateCoupon's success branch. A reset helper takes over the duplicated blank-text code in the TextWatcher and in onClick.

I considered one shared history for all modes. I rejected it because a tag tap searches within the current mode, so a circle name offered on the lecture screen would search goods for a circle name and usually find nothing. I also considered changing the stored format, for example to move a re-picked name to the newest position or to escape commas inside names. Saved data already rests on the current format and order, and the circle history has to read back unchanged. So the saving helper keeps the existing rules exactly. It appends below the cap. At the cap it drops tags[0] and appends the new name. It does an exact, case-sensitive existence check that neither duplicates nor moves a name. The goods keys follow the same rules, which also means a goods name containing a comma splits into two tags, just as a circle name would today. I accept that rather than invent a second format.

For circle mode, the order of events stays the same. The server must approve first, and only then does the name go into history and the result return. canCreateCoupon's success branch shrinks to a single call of the saving helper with circle.getName(), followed by the toast, the Intent and finish as before. In goods mode the saving helper runs in onItemClick right before the Intent is built, because goods are returned without a server check, so the pick itself is the confirmation. The activity finishes immediately after either path, so there is no need to refresh the tags in place. The next opening rebuilds them from SPUtils.

The loading helper keeps onCreate's current behaviour. With no stored names for the key it returns and leaves the list and history visibility as the layout sets them. Otherwise it hides mSearchLv, shows mHistoryLl, fills mHistoryKeywords newest first with the same reverse loop, and hands them to mHistoryFl.setTags. onCreate now calls it in every mode. It still runs after initView, so mHistoryFl and mSearchLv exist and mLimitType is set.

The blank-text state needs care. In circle mode the old code always shows mHistoryLl on blank text, even with an empty history, and I keep that unchanged. In goods mode, always showing it would bring up an empty history header on a screen that has never had one. The reset helper therefore shows the history row when mLimitType == 0, or when mHistoryKeywords is non-null and non-empty. In goods mode mHistoryKeywords stays null until the loading helper finds stored names, so a goods screen without history behaves exactly as it does today. Apart from that condition, the helper clears the mode's list, notifies the adapter and hides mSearchLv in the same order as the old inline code. The TextWatcher's else branch and the tv_cancel case both call it. The cancel case still calls mClearET.setText("") first, as it does now.

One small guard comes with the saving helper: an empty or null name is not stored. Before, in circle mode, a null name either reached SPUtils.put directly when the history was empty or failed in the equals call otherwise. For goods, getName on a row might well be empty, and storing it would leave a blank tag that searches for nothing. Skipping such names keeps the history meaningful, and the Intent is still built and returned exactly as before.

Here is an example in circle mode with "A,B" stored and circle C approved. Today the stored value becomes "A,B,C" and the next opening shows C, B, A. With the new helpers the key is the same, the existence check fails the same way, tags.length is 2, which is below 15, and the same "A,B,C" is written. With fifteen stored names A1 through A15 and a pick of B, both versions write A2 through A15 followed by B, still fifteen names.

Here is an example in goods mode with limitType 1 and the user picking a lecture named "Intro". Today nothing is stored, and reopening the lecture search shows an empty box with no history. With the change, "coupon_search_goods_keyword_1" is set to "Intro". The next opening in mode 1 hides the list, shows the history row with one tag "Intro", and tapping it fills the box and sends loadOtherData("Intro"). Opening in mode 2 reads "coupon_search_goods_keyword_2" and sees nothing, so the theme screen is unaffected.

Several comments become false and have to be rewritten. The class header says only circle picks are added to the history. The mLimitType comment says 1 and 2 only change the title and itemType. The SAVE_SEARCH_KEYWORD_NUM comment speaks of circle names. The onCreate comment says history exists only in circle mode. The TextWatcher comment says the history row returns only in circle mode. The long inline comments in canCreateCoupon describing the cap and the drop of tags[0] move with the logic into the saving helper's documentation, including the A1..A15 example.

The caller that starts this activity from CreateCouponActivity passes no limitType, so it lands in circle mode. There it gets the same key, the same stored string, the same extras and the same approval flow as before.

A test should pin down several things. A circle pick after approval writes the same string as the old code for the empty, below-cap and at-cap cases. A goods pick in mode 1 writes only its own key and leaves the circle key untouched. A repeated name is not moved. Reopening in a goods mode with stored names shows them newest first. Clearing the box in a goods mode without history leaves mHistoryLl hidden.

@@ -4,8 +4,8 @@
  * goods list with itemType set to that value. Each change of the search text sends a request, and
  * responses for text the box no longer holds are dropped. In circle mode a pick is first checked
  * with the server; only on approval is the name added to a comma-joined history in SPUtils and the
- * circleId and name returned. Goods picks return goodsId and name at once. The history is shown as
- * tags, newest first.
+ * circleId and name returned. Goods picks are added to their mode's history and return goodsId and
+ * name at once. Every mode keeps its own history, shown as tags, newest first.
  */
 package com.zalmeren.fClass.ui.pay;
 
@@ -63,12 +63,12 @@
     private List<String> mHistoryKeywords;
     private int mCircleId;
     /**
-     * Upper bound on how many circle names the stored history keeps.
+     * Upper bound on how many names the stored history of each mode keeps.
      */
     private static final int SAVE_SEARCH_KEYWORD_NUM = 15;
     /**
-     * 0 selects circle search; 1 and 2 only change the title and are sent as itemType to the goods
-     * search.
+     * 0 selects circle search; 1 and 2 change the title, pick their own history and are sent as
+     * itemType to the goods search.
      */
     private int mLimitType;
 
@@ -84,23 +84,9 @@
         initView();
         initListener();
 
-        // History exists only in circle mode; with no stored names, list and history visibility
+        // Every mode has its own history; with no stored names, list and history visibility
         // stay as the layout sets them.
-        if (mLimitType == 0) {
-            String keywords = SPUtils.get("coupon_search_circle_keyword", "");
-            if (!TextUtils.isEmpty(keywords)) {
-                mSearchLv.setVisibility(View.GONE);
-                mHistoryLl.setVisibility(View.VISIBLE);
-                mHistoryKeywords = new ArrayList<>();
-                // Names are stored oldest first because new picks are appended, so the reverse
-                // loop shows "A,B,C" as C, B, A.
-                String[] tags = keywords.split(",");
-                for (int i = tags.length - 1; i >= 0; i--) {
-                    mHistoryKeywords.add(tags[i]);
-                }
-                mHistoryFl.setTags(mHistoryKeywords);
-            }
-        }
+        loadHistory();
     }
 
     private void initView() {
@@ -133,6 +119,38 @@
             mSearchAdapter = new CouponSearchAdapter(this, mRowsList);
         }
         mSearchLv.setAdapter(mSearchAdapter);
+    }
+
+    /**
+     * Circle mode keeps its original key; each goods mode stores its history under its own key, so
+     * lectures, themes and circles never mix.
+     */
+    private String getHistoryKey() {
+        if (mLimitType == 0) {
+            return "coupon_search_circle_keyword";
+        }
+        return "coupon_search_goods_keyword_" + mLimitType;
+    }
+
+    /**
+     * Reads the history of the current mode and shows it as tags. With no stored names, list and
+     * history visibility are left alone.
+     */
+    private void loadHistory() {
+        String keywords = SPUtils.get(getHistoryKey(), "");
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        mSearchLv.setVisibility(View.GONE);
+        mHistoryLl.setVisibility(View.VISIBLE);
+        mHistoryKeywords = new ArrayList<>();
+        // Names are stored oldest first because new picks are appended, so the reverse loop shows
+        // "A,B,C" as C, B, A.
+        String[] tags = keywords.split(",");
+        for (int i = tags.length - 1; i >= 0; i--) {
+            mHistoryKeywords.add(tags[i]);
+        }
+        mHistoryFl.setTags(mHistoryKeywords);
     }
 
     private void initListener() {
@@ -157,8 +175,10 @@
                     }
                 } else {
                     if (mRowsList.get(position) != null) {
+                        // Goods are returned without a server check; the name joins this mode's
+                        // history right away.
+                        saveHistory(mRowsList.get(position).getName());
                         Intent intent = new Intent();
-                        // Goods are returned without a server check.
                         intent.putExtra("goodsId", mRowsList.get(position).getGoodsId());
                         intent.putExtra("name", mRowsList.get(position).getName());
 
@@ -178,7 +198,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-blank text sends a request at once, one per keystroke; blank text
-                // empties the list, and the history row is shown again only in circle mode.
+                // empties the list and brings the history row back as clearResults decides.
                 if (mClearET.getText().toString().trim().length() > 0) {
                     mHistoryLl.setVisibility(View.GONE);
                     mSearchLv.setVisibility(View.VISIBLE);
@@ -188,15 +208,7 @@
                         loadOtherData(mClearET.getText().toString().trim());
                     }
                 } else {
-                    if (mLimitType == 0) {
-                        mCircleList.clear();
-                        mHistoryLl.setVisibility(View.VISIBLE);
-                    } else {
-                        mRowsList.clear();
-                    }
-                    mSearchAdapter.notifyDataSetChanged();
-                    mSearchLv.setVisibility(View.GONE);
-
+                    clearResults();
                 }
             }
 
@@ -251,19 +263,29 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                // Clearing the text also fires the TextWatcher's blank branch; the steps below
-                // perform the same reset directly.
+                // Clearing the text also fires the TextWatcher's blank branch; the same reset is
+                // run directly as well.
                 mClearET.setText("");
-                if (mLimitType == 0) {
-                    mCircleList.clear();
-                    mHistoryLl.setVisibility(View.VISIBLE);
-                } else {
-                    mRowsList.clear();
-                }
-                mSearchAdapter.notifyDataSetChanged();
-                mSearchLv.setVisibility(View.GONE);
+                clearResults();
                 break;
         }
+    }
+
+    /**
+     * Empties the result list of the current mode and hides it. The history row comes back in
+     * circle mode as it always has, and in goods mode only when that mode has stored names.
+     */
+    private void clearResults() {
+        if (mLimitType == 0) {
+            mCircleList.clear();
+        } else {
+            mRowsList.clear();
+        }
+        if (mLimitType == 0 || (mHistoryKeywords != null && !mHistoryKeywords.isEmpty())) {
+            mHistoryLl.setVisibility(View.VISIBLE);
+        }
+        mSearchAdapter.notifyDataSetChanged();
+        mSearchLv.setVisibility(View.GONE);
     }
 
     private void loadCircleData(final String keyword) {
@@ -321,41 +343,7 @@
                 boolean success = Result.defaultParser(mContext, result, false);
                 if (success) {
                     // History changes only after the server approves the circle.
-                    String keywords = SPUtils.get("coupon_search_circle_keyword", "");
-                    if (TextUtils.isEmpty(keywords)) {
-                        SPUtils.put("coupon_search_circle_keyword", circle.getName());
-                    } else {
-                        boolean isExist = false;
-                        String[] tags = keywords.split(",");
-                        // Exact, case-sensitive match; a name already present is neither added
-                        // again nor moved.
-                        for (int i = 0; i < tags.length; i++) {
-                            if (circle.getName().equals(tags[i])) {
-                                isExist = true;
-                            }
-                        }
-                        if (!isExist) {
-                            // Below the cap the name is appended; at the cap the oldest entry,
-                            // tags[0], is dropped first, e.g. 15 names A1..A15 plus B gives
-                            // A2..A15,B, still 15.
-                            if (tags.length < SAVE_SEARCH_KEYWORD_NUM) {
-                                SPUtils.put("coupon_search_circle_keyword", keywords + "," + circle.getName());
-                            } else {
-                                // drop the oldest keyword to keep the history size limited
-                                String nowkeywords = "";
-                                // Joins tags[1] through the last tag with commas, skipping
-                                // tags[0].
-                                for (int i = 1; i < tags.length; i++) {
-                                    if (i == 1) {
-                                        nowkeywords += tags[1];
-                                    } else {
-                                        nowkeywords += "," + tags[i];
-                                    }
-                                }
-                                SPUtils.put("coupon_search_circle_keyword", nowkeywords + "," + circle.getName());
-                            }
-                        }
-                    }
+                    saveHistory(circle.getName());
 
                     // The server's message is shown before the circle id and name are returned to
                     // the caller.
@@ -376,4 +364,44 @@
         }, Integer.class, params);
         addDefaultRequest(request);
     }
+
+    /**
+     * Adds a picked name to the history of the current mode, stored oldest first as one
+     * comma-joined string. An empty name is not stored.
+     */
+    private void saveHistory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String key = getHistoryKey();
+        String keywords = SPUtils.get(key, "");
+        if (TextUtils.isEmpty(keywords)) {
+            SPUtils.put(key, name);
+            return;
+        }
+        String[] tags = keywords.split(",");
+        // Exact, case-sensitive match; a name already present is neither added again nor moved.
+        for (int i = 0; i < tags.length; i++) {
+            if (name.equals(tags[i])) {
+                return;
+            }
+        }
+        // Below the cap the name is appended; at the cap the oldest entry, tags[0], is dropped
+        // first, e.g. 15 names A1..A15 plus B gives A2..A15,B, still 15.
+        if (tags.length < SAVE_SEARCH_KEYWORD_NUM) {
+            SPUtils.put(key, keywords + "," + name);
+        } else {
+            // drop the oldest keyword to keep the history size limited
+            String nowkeywords = "";
+            // Joins tags[1] through the last tag with commas, skipping tags[0].
+            for (int i = 1; i < tags.length; i++) {
+                if (i == 1) {
+                    nowkeywords += tags[1];
+                } else {
+                    nowkeywords += "," + tags[i];
+                }
+            }
+            SPUtils.put(key, nowkeywords + "," + name);
+        }
+    }
 }
